Asking for categories without a locale (null) always gives an empty list, even when matching rows are stored. A null locale should mean "every locale", both for top-level categories and for those under a parent, so callers can list everything. Results for a given locale must stay the same.

The WHERE clauses of both queries in queryByParentAndLocale end in `locale = ?`, and a null locale is bound with bindNull. In SQL, `locale = NULL` is never true, so the null argument is accepted and carefully bound but can only ever produce an empty list. The comment in the top-level branch says as much, and the one in the parent branch repeats it. Null therefore carries no useful meaning today, which makes it the natural way to say that no locale filter is wanted.

I want the condition to switch itself off inside the SQL: `(?1 IS NULL OR locale = ?1)` for the top-level query, and the same with `?2` for the one with a parent. Numbered placeholders let one bound value serve both uses, so the argument counts of 1 and 2 given to acquire and the existing bind calls remain correct. The alternative is to pick a different SQL string when locale is null, but that doubles the two strings and makes the argument counts and bind indexes vary with them. Writing `locale IS ?` would be shorter, but it would return only rows whose stored locale is NULL, which is a different question.

Take two rows with parentCategoryId '12', one stored with locale 'en' and one with 'fr'. Today ("12", null) binds NULL as the second argument and returns nothing; with the new condition it returns both rows, ordered by position. ("12", "en") returns just the 'en' row before and after, because the first half of the condition is false and the old comparison decides. An empty string is not null, so it is still compared literally. Rows whose stored locale is NULL show up only when the argument is null too.

Any caller that passes null and counts on an empty list will now get rows; that is the point of the change, but the call sites still have to be checked for it. DeskKBDatabase_Impl only constructs this class with itself, and that is unaffected. With several locales mixed, rows that share a position have no defined order between them, so a test should not assert one. Tests should pin null and 'en' in both the top-level and the parent case, with rows in two locales and one with a NULL locale. The comments that describe the read as always filtered, or null as matching nothing, have to change along with the SQL.

@@ -122,7 +122,8 @@
   }
 
   /**
-   * Runs the locale-filtered read inside a transaction; the list is built before
+   * Lists categories for the given locale, or for every locale when locale is null.
+   * Runs the read inside a transaction; the list is built before
    * setTransactionSuccessful, and endTransaction in finally closes the transaction even if the
    * query throws. The list holds KBCategoryEntitiy items.
    */
@@ -213,7 +214,8 @@
   }
 
   /**
-   * Returns categories for one locale, ordered by position. An empty or null parentCategoryId
+   * Returns categories ordered by position, for the given locale or, when locale is null, for
+   * every locale. An empty or null parentCategoryId
    * selects rows whose rootCategId IS NULL; otherwise rows whose parentCategoryId equals it.
    * Example: (null, "en") runs the one-argument query with 'en'; ("12", "en") runs the
    * two-argument query with '12' then 'en'.
@@ -223,11 +225,12 @@
     if (TextUtils.isEmpty(parentCategoryId)) {
       // The top-level branch filters on rootCategId, while the other branch filters on
       // parentCategoryId.
-      final String sql = "SELECT * FROM KBCategoryDetails WHERE rootCategId IS NULL  AND locale = ? ORDER BY position";
+      // ?1 is numbered so that the one bound locale serves both the null test and the comparison.
+      final String sql = "SELECT * FROM KBCategoryDetails WHERE rootCategId IS NULL  AND (?1 IS NULL OR locale = ?1) ORDER BY position";
       ArrayList<KBCategoryEntitiy> resultList;
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-      // A null locale is bound as NULL; because locale = NULL is never true in SQL, the query then
-      // returns an empty list.
+      // A null locale is bound as NULL, which makes ?1 IS NULL true and so turns the locale filter
+      // off.
       if (locale == null) {
         _statement.bindNull(1);
       } else {
@@ -369,8 +372,8 @@
       }
       return resultList;
     } else {
-      // Two placeholders, bound in order: parent id first, then locale.
-      final String sql = "SELECT * FROM KBCategoryDetails WHERE parentCategoryId = ? AND locale = ? ORDER BY position";
+      // Two numbered placeholders: ?1 is the parent id, ?2 the locale, which is used twice.
+      final String sql = "SELECT * FROM KBCategoryDetails WHERE parentCategoryId = ?1 AND (?2 IS NULL OR locale = ?2) ORDER BY position";
       ArrayList<KBCategoryEntitiy> resultList;
       // The argument count passed to acquire must match the two placeholders in this SQL.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
@@ -379,7 +382,7 @@
       } else {
         _statement.bindString(1, parentCategoryId);
       }
-      // As in the other branch, a null locale gives no matching rows.
+      // As in the other branch, a null locale matches the rows of every locale.
       if (locale == null) {
         _statement.bindNull(2);
       } else {
